A Registered payment section that has no items is shown as selected whenever nothing has been chosen yet. The same section is disabled, so the user sees a payment method marked as chosen that does not exist and cannot be used. A section without an item should never count as selected, while sections that do have an item should keep matching on its name as today.

In the Registered branch, the first entry of section.items becomes item, and isAvailable falls back to false when there is no entry. The selected state takes another route: itemName is read through section.items?.firstOrNull()?.name, and isSelected is the bare comparison inputText == itemName. Both sides can be null, and in Kotlin null == null is true. Two separate absences, "the user has chosen nothing" and "this section has no item", are therefore treated as a match.

Take a section whose items is an empty list, with inputText null. Today item is null, isAvailable is false, itemName is null and isSelected is true, so RegisteredPaymentView receives a null paymentItem that is disabled and selected at the same time. With the new check, isSelected is false for that input, which agrees with isEnabled. For quickPaySection, whose first item is named "계좌", an inputText of "계좌" gives true before and after, and a null inputText gives false before and after.

I want the absence of a name to settle the answer before any comparison takes place. Requiring inputText to be non-null would give the same results, but it would state the rule from the wrong side: the trouble is that there is no item to select, not that the input is missing. Combining the comparison with isAvailable would also hide the symptom. However, it would change what is passed for an existing but unavailable item whose name matches inputText, and that is a separate decision which this problem does not call for. So the availability of an item continues to affect only isEnabled.

I put the rule in a small function beside the composable, which takes the item and inputText. That lets the branch reuse the item it has already looked up instead of calling firstOrNull a second time. It also makes the rule checkable without rendering anything, because the function needs no composition. I make it internal so that tests in the module can reach it while the public surface stays the same. The comment in the branch describes selection as a plain text match, so it has to mention the case without an item as well. The signature of PaymentSectionItemView is unaffected, and callers have nothing to adapt.

A test should pin down four cases: no item with a null inputText gives false, no item with some text gives false, an item with an equal name gives true, and an item with a null or different inputText gives false. The first case is the only one of these whose result differs from the present comparison. An empty string needs no special handling, since it never equals a missing name. What RegisteredPaymentView draws for a null paymentItem that is neither enabled nor selected still has to be checked, but it is probably its ordinary disabled appearance.

@@ -102,15 +102,16 @@
                 // disabled.
                 val item = section.items?.firstOrNull()
                 val isAvailable = item?.isAvailable ?: false
-                // Selection is a plain text match: with quickPaySection, an inputText of "계좌"
-                // equals the first item's name, so isSelected is true.
-                val itemName = section.items?.firstOrNull()?.name
+                // Selection is a text match against the item: with quickPaySection, an inputText
+                // of "계좌" equals the first item's name, so isSelected is true. Without an item
+                // there is no name to match, so isSelected is false whatever inputText holds.
+                val isSelected = isRegisteredItemSelected(item = item, inputText = inputText)
                 // The parameter names differ here: defaultPayment is passed as quickPayPayment and
                 // selectedPayment as simplePayment, so callers must supply them in that sense.
                 RegisteredPaymentView(
                     paymentItem = item,
                     isEnabled = isAvailable,
-                    isSelected = (inputText == itemName),
+                    isSelected = isSelected,
                     paymentType = paymentMethodItem.paymentType,
                     quickPayPayment = defaultPayment,
                     simplePayment = selectedPayment,
@@ -154,6 +155,20 @@
         }
     }
 
+}
+
+/**
+ * Tells whether the item of a Registered section is the one named by inputText.
+ *
+ * A missing item is never selected. In particular, a null inputText means that nothing has been
+ * chosen yet, and it must not match the equally missing name of a section without items.
+ */
+internal fun isRegisteredItemSelected(
+    item: PaymentItem?,
+    inputText: String?,
+): Boolean {
+    val itemName = item?.name ?: return false
+    return inputText == itemName
 }
 
 /**
